A file transfer over the UDP link gives the caller no sign of progress until it ends. An upload reads the file in chunks and hands them off, and a download writes packets as they arrive, but nobody outside can see any of this. A screen cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to register for progress updates. For an upload, that means bytes handed off against the file length. For a download, that means distinct data packets received so far, with resent duplicates not counted. A misbehaving observer must never break the transfer itself.

Today `doUpload` opens `mPath` with a `FileInputStream` and reads it into a `BUF_SIZE` buffer, which holds 1096 bytes. It copies exactly `size` bytes of each read into `tempData` and passes that to `writer.sendData`. After the loop it blocks on `writer.getResult()`. `doDownload` sends a download request through the writer. Then, for every `UDP_TRANSMIT_DATA` proto, it sends an ack and gives the packet to `fileWriter.onData`. It waits on `reader.await()` until a finish message, a failure or a timeout closes things down. In both paths the only thing the caller ever gets back is the final `DataTransRes`.

So the need is an observer the caller can attach before starting a transfer. I want it on this channel class rather than somewhere more general, because only these two loops know what a chunk or a packet is. I will add a small public nested interface with two callbacks, one for upload and one for download. I will also add a volatile field, set through a public setter, so that a UI thread can attach or detach it while a transfer thread reads it. Nothing existing changes signature. Callers that never set a listener get exactly today's behaviour, because every notification first checks for null and then returns.

For upload, the natural measure is bytes. I know the chunk sizes exactly, and I can learn the total from the open stream. I will use `in.getChannel().size()` rather than building a `File` from `mPath`. That way I rely only on the stream that is already open, and I need no assumption about how `mPath` is typed. Querying the size can throw `IOException`. That must not end the upload, because the surrounding `catch (Exception e)` would swallow it and silently skip sending the whole file. So the size query gets its own small try that falls back to 0. In the callback's contract, 0 means unknown.

I need to be honest about what the upload number means. `writer.sendData` queues a chunk for the writer, which sends it and resends it until it is acked. It does not mean the server has the bytes. After the loop the method still blocks in `getResult()` until every packet is acked and the finish message goes out. So the callback reports bytes queued, and its Javadoc says so. A listener that sees queued equal to total should treat that as "all handed off", not "done". The final result still comes back from the transfer as before.

I also considered counting upload acks in the reader's `onProto`. I rejected it. An ack only carries a guid and a packet id as far as this class uses it. Resends can produce repeated acks. The writer's own numbering, which probably includes the finish message, is not something I want to second-guess from outside. Bytes queued are exact and cheap.

For download there is no total to compare against. The download request carries only the url, cookie, app data and uid, and nothing this class parses yields a file length. So the download callback reports a count of data packets received. The count must not be inflated by resends. The sender keeps resending until it sees an ack, so the same packet id can arrive more than once. The reader acks every arrival, and it has to keep doing that, since the earlier ack may have been lost. But the progress count should only move on a new id.

To count distinct packets, I keep a `Set<Object>` of packet ids local to `doDownload` and call `add(tData.m_uPacketId)`. `add` returns true only for a new id, and only then do I notify with the set's size. Storing the ids as `Object` works whether the field is a primitive or a boxed number, since autoboxing gives a value type with proper equality. The set is only touched from inside `onProto`. That probably always runs on the reader's single thread, so a plain `HashSet` is enough.

The notification for download sits inside the existing try, right after `fileWriter.onData` returns. If the write throws, the catch still sets `OTHER` and closes the socket as today, and no progress is reported for a packet that was not written. Only ids of successfully handled packets enter the set.

The position of that call matters because of the exception handling around it. In the download path, an exception escaping the listener would land in the same catch that treats a failed file write as fatal, and it would close the socket. In the upload path, it would hit the blanket `catch (Exception e)` and stop reading the file halfway. Neither outcome is acceptable for what is only an observer. So both notifications go through private helpers. Each helper reads the volatile field once into a local, returns if it is null, and catches `RuntimeException` from the listener. The failure is logged with `Log.e` under the same "p2p" tag the class already uses. Reading the field once also avoids a race where the listener is cleared between the null check and the call.

Threading is part of the contract, so the interface documentation states it. Upload callbacks run on the thread that called into the upload, because the read loop runs there. Download callbacks run on the reader's thread, inside `onProto`. A listener that touches UI has to post to its own thread. I will not do that posting here, because this class has no handler or looper of its own.

Edge cases. An empty file makes `read` return -1 straight away, so no upload callback fires at all, and that is correct, since nothing was queued. A short last chunk reports its real size, because I add `size` rather than `BUF_SIZE`. If the file cannot be opened, the exception is swallowed exactly as before and no callback fires. A download that breaks before any data leaves the count untouched. The result stays `OTHER`, as it starts.

Here is an example with the 1596-byte file mentioned in the existing comment. Today the caller sees nothing until `getResult()` returns. With the listener set, it gets `onUploadProgress(1096, 1596)` after the first chunk and `onUploadProgress(1596, 1596)` after the second 500-byte chunk. Then the method keeps blocking until the writer reports its result.

For a download where packets with ids 0, 1, 1 again (a resend) and 2 arrive, today each is acked and written and the caller learns nothing. Afterwards, all four are still acked, and the callbacks are `onDownloadProgress(1)`, `onDownloadProgress(2)` and `onDownloadProgress(3)`. The repeated id 1 is acked but adds no callback.

Besides the code itself, the header comment of the class describes what the class does, so it gains a sentence about the optional listener. The existing comments in the upload loop and the download handler stay true. A test should pin down several things. Queued bytes must equal the sum of the chunk sizes, ending at the file length. There must be no callback for an empty file. A duplicate packet id must not advance the download count while still being acked. A listener that throws must leave both the upload result and the download result exactly as they would be without it. No listener must mean no change in behaviour.

@@ -5,7 +5,8 @@
  * and writes the packets in order through UdpFileWriter. The socket is shared through an
  * AtomicReference: close() takes it out and closes it, which ends the reader, and getSocket()
  * makes a new one when it is missing or closed. doLogin sends a login and accepts only a matching
- * reply.
+ * reply. An optional ProgressListener is told of bytes queued during an upload and of distinct
+ * data packets received during a download.
  */
 package com.duowan.mobile.im.p2plinkd;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LinkdUdpChannel extends ILinkdChannel{
@@ -37,6 +40,38 @@
 	 * Bytes read from the file per chunk; each chunk becomes the payload of one data packet.
 	 */
 	private final static int BUF_SIZE = 1096;
+	
+	/**
+	 * Receives progress of a transfer. Upload callbacks run on the thread that runs the upload;
+	 * download callbacks run on the reader thread, so a listener that updates UI must post to its
+	 * own thread. Exceptions thrown by the listener are logged and do not affect the transfer.
+	 */
+	public interface ProgressListener {
+		
+		/**
+		 * Called after each chunk of the file is handed to the writer. Queued is not yet acked:
+		 * the upload still waits for all acks after queuedBytes reaches totalBytes.
+		 * @param queuedBytes bytes of the file handed to the writer so far
+		 * @param totalBytes length of the file when the upload started, 0 if unknown
+		 */
+		void onUploadProgress(long queuedBytes, long totalBytes);
+		
+		/**
+		 * Called after a data packet with a new packet id is written. Resent duplicates are
+		 * acked again but not counted. The total is not known for a download.
+		 * @param receivedPackets distinct data packets received so far
+		 */
+		void onDownloadProgress(int receivedPackets);
+	}
+	
+	private volatile ProgressListener mProgressListener;
+	
+	/**
+	 * Sets the listener for progress of the following transfers, or clears it with null.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
 	
 	public LinkdUdpChannel(ILinkdChannel.Type type, LoginProtoParser.ServerInfo server, String url, String path ) throws SocketException {
 		super(type, server, url, path);
@@ -73,6 +108,14 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(mPath);
+			long totalBytes = 0;
+			try {
+				totalBytes = in.getChannel().size();
+			} catch (IOException e) {
+				// The size is only for progress; the upload goes on without it.
+				totalBytes = 0;
+			}
+			long queuedBytes = 0;
 			byte[] buffer = new byte[BUF_SIZE];
 			int size = 0;
 			// Only size bytes are copied, so a short last read is not padded: a 1596-byte file
@@ -87,6 +130,8 @@
 					System.arraycopy(buffer, 0, tempData, 0, Math.min(buffer.length, size));
 				}
 				writer.sendData(tempData);
+				queuedBytes += size;
+				notifyUploadProgress(queuedBytes, totalBytes);
 			}
 		} catch (Exception e) {
 			
@@ -113,6 +158,8 @@
 		SocketBase socket = getSocket();
 		
 		final UdpFileWriter fileWriter = new UdpFileWriter(mPath);
+		// Packet ids already written, so a resent packet does not advance the progress count.
+		final Set<Object> receivedIds = new HashSet<Object>();
 		// Starts as OTHER, so a broken link before any finish message reports failure.
 		final AtomicReference<PP2PLinkdParser.DataTransRes> res = new AtomicReference<PP2PLinkdParser.DataTransRes>(PP2PLinkdParser.DataTransRes.OTHER);
 		final UdpWriter writer = new UdpWriter(socket, mLoginInfo);
@@ -141,6 +188,9 @@
 							// If the file write fails, the result is set to OTHER and the socket
 							// is closed, which ends the reader.
 							fileWriter.onData((PP2PLinkdParser.UdpTransmitData)data);
+							if (receivedIds.add(tData.m_uPacketId)) {
+								notifyDownloadProgress(receivedIds.size());
+							}
 						} catch (Exception e) {
 							res.set(PP2PLinkdParser.DataTransRes.OTHER);
 							close();
@@ -205,6 +255,30 @@
 		}
 	}
 
+	private void notifyUploadProgress(long queuedBytes, long totalBytes) {
+		ProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadProgress(queuedBytes, totalBytes);
+		} catch (RuntimeException e) {
+			Log.e("p2p", "upload progress listener failed, ", e);
+		}
+	}
+	
+	private void notifyDownloadProgress(int receivedPackets) {
+		ProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDownloadProgress(receivedPackets);
+		} catch (RuntimeException e) {
+			Log.e("p2p", "download progress listener failed, ", e);
+		}
+	}
+
 	@Override
 	protected SocketBase getSocket() {
 		YYUdpSocket socket = mSocket.get();
